The units list lets event work pile up. Every unit-created event registers another handler for the same event, so the new-units check can run more and more often. A load that finishes after updates were stopped, or after the screen is gone, switches updates back on. Every update event starts its own list read, even while another is running, so an older result can replace a newer one. Created units should be checked once each, stopped updates should stay stopped, and list reads should never overlap. A load finishing after a stop should still fill an attached screen.

The trouble starts in how the created-unit handler is registered. checkNewUnits ends by calling subscribeToCreate, and the handler that subscribeToCreate registers for UNIT_CREATED calls checkNewUnits. So the handler's own work registers another handler. Nothing in those lines asks whether one already exists, and the result of subscribe is not kept.

With numbers, and assuming each subscribe call adds a handler as the id-based API suggests, attaching leaves one handler. The first created unit runs one check and leaves two handlers. The second runs two checks and leaves four, and the third runs four. If I subscribe once from attachView and take the call out of checkNewUnits, the same three events run one check each and the handler count stays at one.

For that subscription I prefer an explicit id over the inherited subscribe. The file already does this for UNIT_UPDATE: an id field that is empty when there is no subscription, a check with isEmpty before subscribing, and an unsubscribe followed by clearing the field. Using the same shape for UNIT_CREATED makes the lifetime readable here, from attach to detach. The inherited helper probably cleans up on detach too, but it gives this class no way to tell that a handler is already there.

In attachView I subscribe before running the first availability check. A unit created between the two steps then still causes a check. In the other order there would be a small gap in which an event could go unnoticed until the next one. Both steps stay after the base attach, so the view is there when a result arrives.

The second problem is a load that outlives its screen. UnitsListPresenterLoadUnitsClosure3 calls subscribeToUpdate on the presenter, probably when the session refresh succeeds. Today subscribeToUpdate only looks at whether subscriberUnitUpdateId is empty, and stopUpdate has just emptied it. So if stopUpdate runs while the load is in flight, the late completion finds an empty id, starts listening and subscribes again. After a detach, that subscription remains until some later stop.

An empty id cannot tell "not subscribed yet" from "deliberately stopped", so I need a separate piece of state. A boolean that loadUnits sets and stopUpdate clears says exactly whether updates are wanted. Checking only for an attached view would cover the detach case, but not a stopUpdate call made while the screen is still up, and stopUpdate is an override that the view side can call directly.

Simply returning when updates are not wanted would cause a new fault. loadUnits may have shown the progress bar, and the bar is hidden when a list read ends. If a stopped load did nothing, an attached view could be left with a spinning bar. So in that case I do one list read if a view is attached, without starting to listen and without subscribing. With no view, nothing happens.

The session-restored callback needs care for the same reason. It calls loadUnits(true) today, and if it kept doing so it would set the new flag and bring updates back for a stopped screen. I separate the view's request from the refresh itself: loadUnits records the wish and then refreshes, while the restored callback only refreshes, still with progress shown. If updates were active they stay active, and if they were stopped they stay stopped.

The third problem is overlapping reads. The UNIT_UPDATE handler calls getUnits directly and getUnits goes straight to execute. If a read is running and three update events arrive, three more reads start, four in all. Nothing orders their results, so a read that began earlier can finish last and put older states on screen through onUnitsLoaded.

Under the new rule a request made during a read only sets a pending mark. When the read ends, one further read starts if the mark is set, and starting a read clears it. The same three events then cost one follow-up, two reads in all. The follow-up is needed because the running read may have collected its data before the events came. Dropping the events would be simpler but could leave the last change unseen.

I considered a time delay between reloads instead. That would need a timer and an arbitrary interval, and it would slow down a single isolated event. Letting the end of one read trigger the next adapts to however long a read takes. Each finished read still reaches the view before the follow-up begins, so a steady stream of events cannot keep the list from being refreshed.

The end-of-read step has to come after both outcomes, not only after success. A failed read logs its message and then must release the running mark too, or every later request would merely be noted. It also relies on each execute call answering exactly once, including when the view detaches midway. That is probably how the use case behaves, but it still has to be checked.

Stopping and detaching differ slightly. stopUpdate does not clear the pending mark, because a request made before the stop may come from the user's own load and an attached view should still get it. detachView does clear it, since there is nobody to show the list to. If a new view attaches while an old read is running, its request is noted and served when that read ends. All this state is plain fields, so the callbacks are assumed to arrive on one thread, as the existing id handling probably already assumes.

Tests with a fake subscriber and use cases that finish on demand should pin this down. Three created events give three checks after the initial one, and detaching removes that handler. A load completed after stopUpdate gives one read and no UNIT_UPDATE subscription, and after detach gives no read. A restored session after a stop does not subscribe. Three updates during a read give exactly one more read, whether the first succeeds or fails. A first load with updates wanted should still subscribe without reading at once, and a second should still read.

@@ -1,11 +1,13 @@
 /*
  * Drives the units list screen. Attaching the view checks whether new units are available and
- * subscribes to UNIT_CREATED, so each created unit repeats that check. loadUnits shows progress if
- * asked, refreshes the session's monitored units and registers a reload for when the session is
- * restored. subscribeToUpdate starts event listening and keeps one UNIT_UPDATE subscription whose
- * id lives in subscriberUnitUpdateId; each update event reloads the sorted list, and stopUpdate,
- * also run on detach, drops it. Menu actions post an analytics event, then hand off to the app or
- * intent navigator.
+ * keeps one UNIT_CREATED subscription until detach, so each created unit repeats that check once.
+ * loadUnits shows progress if asked, refreshes the session's monitored units and registers a
+ * refresh for when the session is restored. subscribeToUpdate starts event listening and keeps one
+ * UNIT_UPDATE subscription whose id lives in subscriberUnitUpdateId; each update event asks for a
+ * reload of the sorted list, and requests made during a reload share one follow-up reload.
+ * stopUpdate, also run on detach, drops the subscription, and a load that finishes after it shows
+ * the list once without subscribing again. Menu actions post an analytics event, then hand off to
+ * the app or intent navigator.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -52,6 +54,21 @@
     // keeps at most one UNIT_UPDATE handler registered by this presenter.
     private var subscriberUnitUpdateId = ""
 
+    // Set when a view attaches and cleared to empty by detachView, which keeps at most one
+    // UNIT_CREATED handler registered by this presenter.
+    private var subscriberUnitCreatedId = ""
+
+    // True from a loadUnits call until stopUpdate. A load that finishes while this is false must
+    // not start a new UNIT_UPDATE subscription.
+    private var updatesWanted = false
+
+    // True while the list is being read, so that at most one read runs at a time.
+    private var reloadRunning = false
+
+    // True when another reload was requested during the running one. However many requests
+    // arrive, a single follow-up read answers them all.
+    private var reloadPending = false
+
     override fun isReportExecuting(): Boolean = isReportExecuting.isReportExecuting()
 
     override fun shareLocation(id: LongArray) {
@@ -60,6 +77,8 @@
 
     override fun attachView(view: UnitsListContract.ContractView) {
         super.attachView(view)
+        // Subscribes before the first check, so a unit created in between still causes a check.
+        subscribeToCreate()
         // Runs after the base attach so the view is attached when the availability result arrives.
         checkNewUnits()
     }
@@ -77,7 +96,6 @@
                 }
             })
         }
-        subscribeToCreate()
     }
 
     override fun addNewUnits() {
@@ -101,9 +119,15 @@
     }
 
     override fun loadUnits(showProgress: Boolean) {
+        updatesWanted = true
+        refreshSessionUnits(showProgress)
+    }
+
+    private fun refreshSessionUnits(showProgress: Boolean) {
         // Registered again on every call, so a restored session reloads with the progress bar
-        // shown even if this call passed false.
-        setOnSessionRestored { loadUnits(true) }
+        // shown even if this call passed false. The restored refresh leaves updatesWanted alone,
+        // so it does not resume updates that stopUpdate has ended.
+        setOnSessionRestored { refreshSessionUnits(true) }
         if (showProgress) {
             ifViewAttached { it.showProgressBar(true) }
         }
@@ -112,16 +136,29 @@
     }
 
     override fun stopUpdate() {
-        // Clearing the id after unsubscribing lets a later subscribeToUpdate register a fresh
-        // subscription.
+        // A load still in flight finds this false when it finishes and does not subscribe again.
+        updatesWanted = false
+        // Clearing the id after unsubscribing lets a later load register a fresh subscription.
         subscriber.unsubscribe(subscriberUnitUpdateId)
         subscriberUnitUpdateId = ""
     }
 
-    private fun getUnits() {
+    private fun requestReload() {
+        // A request made during a read is only noted, because that read may have collected its
+        // data before the change behind the request. The follow-up read picks the change up.
+        if (reloadRunning) {
+            reloadPending = true
+        } else {
+            readUnits()
+        }
+    }
+
+    private fun readUnits() {
         // On failure the progress bar is only hidden and the current list stays. On success each
         // map entry becomes a model through toPresentation, and the list is naturally sorted
         // before display.
+        reloadRunning = true
+        reloadPending = false
         getUnits.execute { either ->
             either.either({
                 e("Load units Failure")
@@ -135,25 +172,38 @@
                     it.showProgressBar(false)
                 }
             }
+            // Reached after success and failure alike, so a failed read never blocks later ones.
+            reloadRunning = false
+            if (reloadPending) {
+                readUnits()
+            }
         }
     }
 
     private fun subscribeToCreate() {
-        subscribe(Event.UNIT_CREATED) {
-            checkNewUnits()
+        if (subscriberUnitCreatedId.isEmpty()) {
+            subscriberUnitCreatedId = subscriber.subscribe(Event.UNIT_CREATED) {
+                checkNewUnits()
+            }
         }
     }
 
     internal fun subscribeToUpdate() {
-        // For example, the first call after stopUpdate subscribes, and a second call while
-        // subscribed skips to getUnits for an immediate reload.
+        // If stopUpdate ran while the load was in flight, updates stay off. A view that is still
+        // attached gets the list once, which also hides its progress bar.
+        if (!updatesWanted) {
+            ifViewAttached { requestReload() }
+            return
+        }
+        // For example, the first load after stopUpdate subscribes, and a second load while
+        // subscribed skips to requestReload, which reads at once unless a read is running.
         if (subscriberUnitUpdateId.isEmpty()) {
             listenEvents.params(true).execute()
             subscriberUnitUpdateId = subscriber.subscribe(Event.UNIT_UPDATE) {
-                getUnits()
+                requestReload()
             }
         } else {
-            getUnits()
+            requestReload()
         }
     }
 
@@ -168,8 +218,12 @@
 
     override fun detachView() {
         super.detachView()
-        // Removes the UNIT_UPDATE subscription so update events no longer trigger reloads for a
+        // Removes both subscriptions so events no longer trigger reloads or new-unit checks for a
         // detached view.
         stopUpdate()
+        subscriber.unsubscribe(subscriberUnitCreatedId)
+        subscriberUnitCreatedId = ""
+        // No view is left to show a follow-up reload to. A running read still ends normally.
+        reloadPending = false
     }
 }
